The analytics code drops data with almost no trace. When a map cannot be turned into JSON, the params or common block of an event disappears, and only a bare stack trace is left. The "paramsObject is not null" message is printed even when the conversion failed. Deleting stored rows logs nothing, even when the list is out of time order. An upload of cached rows does not say how many rows were sent, skipped as blacklisted, or thrown away as malformed. Each of these paths should leave a tagged log line with enough detail to tell what happened.

Several paths in this class fail quietly or leave misleading logs. The most basic one is `toJsonObject`. When any `put` throws a `JSONException`, it prints a stack trace and returns null. The caller then passes that null to `put` on the outer object, which removes the key. The event is sent without its `params`, or a payload without `common`, and nothing under the class `TAG` says so. The stack trace also does not say which key failed. The values are Strings, so the likely culprit is a null key. Naming that key is what someone reading the log needs.

To name it, the failing key has to be reachable in the catch block. Today `entry` is declared inside the `try`. I plan to keep a `currentKey` local before the `try`, set it from each entry and hand it to `put`. The catch can then log the key and the map size through `LogUtil.e(TAG, ..., e)`, which is the form the file already uses elsewhere. I keep `e.printStackTrace()` and the `return null`, so callers get exactly what they get today. For example, take a params map of `{"a":"1", null:"2"}` with the null key met second. Today the result is a stack trace and a missing `params`. After the change, `params` is still missing, but there is also an error line saying the failure was at key null in a map of size 2 and the whole object was dropped.

In `buildEventJson`, the debug line "paramsObject is not null" is logged right after calling `toJsonObject`, before anyone checks the result. When the conversion fails, the message is simply false. I want to replace it with a branch. A null result logs an error naming the event id and saying it goes out without params. A real object logs its size at debug level. The method's own catch also swallows a `JSONException` with only a stack trace and returns the partial object. I want to log the event id and the partial JSON built so far, because that shows which field stopped the build.

`reportSingleEvent` has the same pattern on the immediate path. A failed conversion of `commonParams` removes the `common` key silently, and the broad catch around building `data` prints only a stack trace. I plan to log an error when `common` comes back null, naming the event id. I also plan to add a tagged error line in the catch. On top of that, the method never logs where an immediate event is posted, or that a non-zero event type sent it to `EventUploader` instead. Both are one debug line each: one before `HttpUploader.upload` with the event id and url variable, and one in the else branch with the event id and type. The url is the value already fetched from `settings`; no literal address is introduced.

`deleteRecords` logs nothing at all, and its comment says the list is expected in time order. If it is not, the range passed to storage is inverted, and what storage does with that probably still has to be checked. I do not want to change the behaviour here. I only want the problem to be visible. So the method logs the record count on entry and the id in the single-record branch. In the range branch it logs the range and adds an error line when `firstDate > lastDate`. Take first time "5000" and last time "1000". Today `deleteRecords(5000, 1000)` is called silently. After the change the same call is made, but first a line reports the list as out of order with first 5000 and last 1000. Empty or null lists still throw the same exceptions as before, because the count log reads `size()` just as the existing `if` does.

`reportCachedEvents` is where the most information is lost. Rows are dropped for two different reasons: a blacklisted id, or a parse failure (including a missing `event_id`). The catch message "eventID: " + taskString mislabels the content as an id and never gives the record id that gets deleted. I plan to count blacklisted and malformed rows with two local ints declared next to `info`. The catch will log the record id, the loop index and the content. After the loop, one summary line will give the queried count, `info.length()`, and both deletion counts.

Consider three stored rows: one valid, one with a blacklisted id, and one that is not JSON. Today the log shows the raw content of each row and then the `info` array. After the change it also shows "queried 3, packed 1, black deleted 1, malformed deleted 1".

When every row is filtered out, the method still posts `{"tasks":[]...}`. That is easy to miss, so an extra error line states that tasks is empty and the post goes ahead anyway. The upload itself stays unconditional, as it is today.

I considered gathering these diagnostics in one helper that formats an event summary. But each site logs different facts: a key, a partial object, a range, counters. A helper would mostly pass strings through. Plain `LogUtil` calls match the rest of the file. Nothing stored or sent changes: the JSON shapes, the storage calls, the callbacks and the retry counts all stay the same. No comment becomes false, since the javadoc on `toJsonObject` and the notes on deletion and filtering still describe the behaviour exactly.

A test should pin down that behaviour really is unchanged. An event whose params map has a null key should still produce event JSON without `params`. `deleteRecords` with reversed times should still call storage with the same two values. A cache scan over a mix of valid, blacklisted and broken rows should still delete the latter two and post only the valid one.

@@ -87,15 +87,19 @@
         }
 
         JSONObject js = new JSONObject();
+        String currentKey = null;
         try {
             Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
 
             Map.Entry<String, String> entry;
             while (entries.hasNext()) {
                 entry = entries.next();
-                js.put(entry.getKey(), entry.getValue());
+                currentKey = entry.getKey();
+                js.put(currentKey, entry.getValue());
             }
         } catch (JSONException e) {
+            LogUtil.e(TAG, "toJsonObject() failed at key: " + currentKey + ", map size: " + map.size()
+                    + ", whole object dropped", e);
             e.printStackTrace();
             return null;
         }
@@ -120,7 +124,11 @@
             eventObject.put("event_id", event.getEventId());
             if(event.getParams() != null){
                 final JSONObject paramsObject = toJsonObject(event.getParams());
-                LogUtil.d(TAG, "paramsObject is not null");
+                if (paramsObject == null) {
+                    LogUtil.e(TAG, "params of eventID: " + event.getEventId() + " could not be converted, sent without params");
+                } else {
+                    LogUtil.d(TAG, "paramsObject size: " + paramsObject.length());
+                }
 
                 eventObject.put("params", paramsObject);
             }
@@ -130,6 +138,8 @@
             }
 
         } catch (JSONException e) {
+            LogUtil.e(TAG, "buildEventJson() incomplete for eventID: " + event.getEventId()
+                    + ", partial: " + eventObject, e);
             e.printStackTrace();
         }
 
@@ -181,15 +191,21 @@
 
                 final JSONObject common = toJsonObject(commonParams);
 
+                if (common == null) {
+                    LogUtil.e(TAG, "common params could not be converted, eventID: " + event.getEventId() + " sent without common");
+                }
                 data.put("common", common);
 
             } catch (Exception e) {
+                LogUtil.e(TAG, "build immediate report data failed, eventID: " + event.getEventId(), e);
                 e.printStackTrace();
             }
+            LogUtil.d(TAG, "immediate report eventID: " + event.getEventId() + " to url: " + url);
             // If the upload fails, SingleEventCallback requeues the event through
             // EventUploader.addEvent.
             HttpUploader.upload(context, url, data.toString(), new SingleEventCallback(this, event, url), 3);
         } else {
+            LogUtil.d(TAG, "eventID: " + event.getEventId() + " eventType: " + eventType + " deferred to EventUploader");
             EventUploader.getInstance().addEvent(event);
         }
 
@@ -210,13 +226,19 @@
         // The list must be non-empty, because an empty list throws at get(0). One record is
         // deleted by its id; several are deleted by the time range between the first and last
         // entries, so the list is expected in time order.
+        LogUtil.d(TAG, "deleteRecords() count: " + recordList.size());
         if (1 == recordList.size()) {
+            LogUtil.d(TAG, "delete single record id: " + recordList.get(0).getId());
             EventStorage.getInstance(context).deleteRecord(recordList.get(0).getId());
         } else {
             // Times must be decimal long strings; for example, a first time of "1000" and a last
             // time of "5000" pass the range 1000 to 5000 to EventStorage.
             long firstDate = Long.parseLong(recordList.get(0).getTime());
             long lastDate = Long.parseLong(recordList.get(recordList.size()-1).getTime());
+            if (firstDate > lastDate) {
+                LogUtil.e(TAG, "deleteRecords() list not in time order, first: " + firstDate + " last: " + lastDate);
+            }
+            LogUtil.d(TAG, "delete records in time range " + firstDate + " - " + lastDate);
             EventStorage.getInstance(context).deleteRecords(firstDate, lastDate);
         }
 
@@ -286,6 +308,8 @@
 
             String taskString = "";
             final JSONArray info = new JSONArray();
+            int blackCount = 0;
+            int malformedCount = 0;
             // Each row is parsed. A blacklisted id is deleted from storage and left out of the
             // payload. A row that fails to parse, or has no event_id (getString throws), is also
             // deleted.
@@ -304,21 +328,29 @@
 
                         // delete it from db
                         eventStorage.deleteRecord(record.getId());
+                        blackCount++;
 
                     } else {
                         info.put(jsonObject);
                     }
 
                 } catch (JSONException e) {
-                    // json parse error
-                    LogUtil.e(TAG ,"eventID: " + taskString, e);
+                    // json parse error or missing event_id
+                    LogUtil.e(TAG ,"malformed record id: " + record.getId() + " at index " + i
+                            + " deleted, content: " + taskString, e);
                     eventStorage.deleteRecord(record.getId());
+                    malformedCount++;
                     EventUploader.getInstance().reportCachedEvents();
                     e.printStackTrace();
                 }
             }
 
             LogUtil.d(TAG, "info: " + info);
+            LogUtil.d(TAG, "cached report: queried " + mInfoList.size() + ", packed " + info.length()
+                    + ", black deleted " + blackCount + ", malformed deleted " + malformedCount);
+            if (info.length() == 0) {
+                LogUtil.e(TAG, "no valid cached event left, tasks is empty, posting anyway");
+            }
 
             // If building data throws, the partly filled object is still posted below.
             JSONObject data = new JSONObject();
